When the plan fails to load on the save-account screen, the user gets an error toast and nothing more. The load is requested only once, when the screen is created, so leaving the screen and coming back never fills in the billing date or the fee, even after the connection has recovered.

Coming back to the screen after such a failure should load the plan again. It is fine that this retry counts as another screen view. A plan that has loaded, or is still loading, must not be requested again, and the error toast should stay as it is.

The only place that asks for the plan is `onCreate`, which dispatches `SaveAccountAction.Start` once. The comment there explains the intent: a view rebuilt while the fragment lives should neither log the screen nor reload the plan. That is right after a successful load, but it applies equally after a failed one. `handleError` shows a toast and keeps no record of the failure, so nothing in the fragment can later tell that the plan never arrived.

The consequence is a screen that cannot recover. The toast disappears, the subtitle and disclaimer never receive their values, and the fragment does not send `Start` again however often the user returns to it. The cancel confirmation and free months screens both open this one through `newInstance()`, so the user can get a fresh attempt only by reaching a new instance or by having the fragment recreated.

I want the retry to happen in `onStart`, because that callback runs when the user comes back, whether from another app or from a screen placed on top. Moving the existing dispatch there would be shorter, but it would reload on every return and defeat what the `onCreate` comment protects. Retrying directly from `handleError` is worse: a device that stays offline would fail, retry and show toasts in a loop. A retry button would need a new view and new text, which is more than this problem calls for.

The fragment therefore has to remember how the load went. Two booleans could express it, but they would also allow a plan that is both loaded and failed, so I prefer a small private enum, `PlanLoad`, with `Pending`, `Failed` and `Loaded`. The value lives in a field of the fragment, which outlives its view. A newly created fragment starts at `Pending`, which matches the `Start` that its own `onCreate` sends.

Take a user who opens the screen offline and returns once the connection is back. Today `onCreate` sends one `Start`, the toast appears, and the return sends nothing, so the total stays at one and the texts stay unfilled. With the new lines the error moves `planLoad` from `Pending` to `Failed`, and the next `onStart` sets it to `Pending` and sends a second `Start`. If that load succeeds, `render` receives `Loaded` and fills both texts. For a user whose first load succeeds, `planLoad` is `Loaded` at every later `onStart`, so the total is one `Start` both now and afterwards.

Setting the value back to `Pending` before dispatching matters. If the user leaves and returns while the retry is still running, `onStart` finds `Pending` and does not send a duplicate. If the retry fails as well, the toast appears again and the next return makes one more attempt. `handleError` takes any `Throwable`, so an error that arrives after the plan has loaded must not cause a reload; the check against `PlanLoad.Loaded` takes care of that. An error delivered only just after the user returns is probably recorded too late for that `onStart`, in which case the retry waits for the following return. I accept that, since the toast is then on screen anyway.

Sending `Start` again also logs the screen again, as the `onCreate` comment implies. I think that is acceptable because the user really has come back, and it happens only after a failure. The comment itself becomes incomplete, so it has to mention the exception, and so does the description at the top. It still has to be checked that the view model accepts a second `Start` after an error; I expect it does, since it is an ordinary action.

A test should count the `Start` actions. A failure followed by a stop and start should give two, a successful load followed by the same should give one, and a return during a pending load should also give one. A last case should deliver an error after `Loaded` and confirm that returning sends nothing further.

@@ -3,7 +3,8 @@
  * family's current plan and pricing, and render then fills the subtitle with the next billing date
  * and the disclaimer with the matching plan's fee. The close button goes through the view model
  * and comes back as a side effect that relaunches the app, while load failures appear as error
- * toasts.
+ * toasts. A load that failed before any plan was shown is requested again when the user comes back
+ * to the screen.
  */
 package me.greenlight.plan.cancel.saveaccount
 
@@ -32,11 +33,27 @@
 
     override val viewModel: SaveAccountViewModel by viewModels()
 
+    // Held by the fragment rather than its view, so a failed load is still known after the view is
+    // rebuilt.
+    private var planLoad = PlanLoad.Pending
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Start is sent from onCreate rather than when the view is built, so a view rebuilt while
-        // the fragment lives does not log the screen or reload the plan again.
+        // the fragment lives does not log the screen or reload the plan again. Only a failed load
+        // is sent again, from onStart.
         viewModel.dispatch(SaveAccountAction.Start)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Retrying on return rather than straight from handleError keeps a device that stays
+        // offline from failing in a loop.
+        if (planLoad == PlanLoad.Failed) {
+            // Back to Pending first, so returning again during the retry does not send another.
+            planLoad = PlanLoad.Pending
+            viewModel.dispatch(SaveAccountAction.Start)
+        }
     }
 
     override fun inflateBinding(
@@ -57,6 +74,7 @@
         if (viewState != SaveAccountViewState.Initial) {
             // Only Loaded writes text; Initial leaves the layout's own text in place.
             if (viewState is SaveAccountViewState.Loaded) {
+                planLoad = PlanLoad.Loaded
                 binding.textViewSaveAccountSubtitle.text = getString(
                     R.string.plan_save_account_fly_up_subtitle,
                     viewState.currentPlan.nextBillingDate.formatDate("MM/dd/yyyy")
@@ -80,11 +98,27 @@
     }
 
     override fun handleError(error: Throwable) {
+        // Once the plan has loaded there is nothing to retry, so a later error is only shown.
+        if (planLoad != PlanLoad.Loaded) {
+            planLoad = PlanLoad.Failed
+        }
         // The friendly API text is shown instead of the throwable's own message.
         toaster.showToast(
             requireActivity(),
             Toaster.ToastMessage.error(error.getUserFriendlyApiError())
         )
+    }
+
+    /** How the most recent plan load went, as far as this fragment has been told. */
+    private enum class PlanLoad {
+        /** Start has been sent and neither a plan nor an error has come back. */
+        Pending,
+
+        /** An error came back before any plan did; the next onStart sends Start again. */
+        Failed,
+
+        /** A plan has been rendered, so it is not requested again. */
+        Loaded
     }
 
     companion object {
